On the answered-questions screen, a question's mp3 stops when the teacher moves to another question, but nothing tells it to stop when the screen itself is paused. Video is released in both cases. Audio should be stopped just as video is when the teacher goes back, goes to the home screen or opens something on top, so that sound does not carry on behind another screen.

The screen has two moments when media must go quiet: a page change and a pause. `onPageSelected` handles both kinds of media: it calls `JCVideoPlayer.releaseAllVideos()` and then sends the `com.mp3.stop` intent through `lbm`. `onPause` only makes the `JCVideoPlayer` call. The cause is that the stop sequence is written inline in the page listener and only its video half is repeated in `onPause`, so nothing in this activity asks the mp3 to stop when the screen loses the foreground.

Take a teacher who is listening to an mp3 on the fourth of ten questions. Swiping to the fifth calls `onPageSelected` with `arg0` equal to 4, which sends the broadcast and sets the label to " 5 / 10". Pressing Home instead runs `onPause`, which releases video players and sends nothing, so the mp3 gets no stop request. With the new lines, Home also sends `com.mp3.stop`, and the swipe still releases video, sends the broadcast and shows " 5 / 10" in the same order as today.

I could paste the broadcast into `onPause`, but two copies of the sequence are how the two places came to differ. One private function, `stopAllPlayback`, that releases video and then sends the intent keeps them in step, and both callbacks call it. I keep using `lbm` and the existing action string, because whatever plays the mp3 probably already listens for that action through the same `LocalBroadcastManager`. An ordinary `sendBroadcast` is enough here too, as it is for page changes. Teachers reach this screen from the task history, and the extras they arrive with play no part in this.

`lbm` is `lateinit`, so `onPause` now depends on it being assigned. `startAction` assigns it right after the loader is chosen, without waiting for a response, so a pause before any questions arrive is fine as long as `startAction` runs during creation. The base class probably does that, but it is worth confirming. The comment above the assignment mentions only page changes and `onPageSelected`, so it has to cover pausing and the shared function as well. Pausing when no mp3 is playing also sends the broadcast; page changes already send it without checking whether anything is playing, so receivers should cope with that.

A test should register a receiver for `com.mp3.stop` on the `LocalBroadcastManager`, pause the activity and expect one broadcast, including when the pause comes before the list has loaded. A second case should change the page and expect one broadcast together with the updated label, so that moving the sequence out of the listener does not lose either. The mp3 will not resume by itself when the teacher returns, because this activity only sends a stop; that matches video, whose players are already released on pause.

@@ -72,7 +72,7 @@
             user_id = intent.getStringExtra("user_id")
             loadData3()
         }
-        // Must be set before any page change, since onPageSelected sends through lbm.
+        // Must be set before any page change or pause, since stopAllPlayback sends through lbm.
         lbm = LocalBroadcastManager.getInstance(this)
 
         //上一题
@@ -112,12 +112,7 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(arg0: Int) {
                 //一个题目播放视频后，选择另外一题，第二题号听自己的，这时候会出现第一个视频还在播放
-                JCVideoPlayer.releaseAllVideos();
-                //停止播放mp3
-                var intent = Intent("com.mp3.stop");
-                // Sent only through this app's LocalBroadcastManager, so only receivers registered
-                // there for this action get it.
-                lbm.sendBroadcast(intent);
+                stopAllPlayback()
 
                 // arg0 counts from zero, so page 0 of 10 shows " 1 / 10".
                 tv_sequence.text=String.format(" %s / %s",arg0+1,questionlist.size)
@@ -182,8 +177,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the players on pause so video does not keep playing while the activity is not
-        // in front.
+        // Stops video and mp3 on pause so neither keeps playing while the activity is not in
+        // front.
+        stopAllPlayback()
+    }
+
+    /**
+     * Stops everything a question can play: releases the video players, then asks the mp3 player
+     * to stop. Used on every page change and on pause, so both treat video and mp3 alike.
+     */
+    private fun stopAllPlayback() {
         JCVideoPlayer.releaseAllVideos()
+        //停止播放mp3
+        // Sent only through this app's LocalBroadcastManager, so only receivers registered there
+        // for this action get it.
+        lbm.sendBroadcast(Intent("com.mp3.stop"))
     }
 }
